The short video thumbnail test looks only at the centre pixel, and the frame it feeds in is one flat colour. A picture that comes out mirrored, turned, with its rows shifted, or painted only around the middle would still pass. The test should also notice when parts of the picture land in the wrong place or are missing near the corners. A failure should say which part of the picture and which colour channel is wrong. The existing centre colour check and its tolerance of 6 per channel must stay as strict as they are today.

The test builds a 64 by 64 frame with eraseColor, so every pixel of it is red 40, green 160, blue 220. After the drawable is drawn onto the shown bitmap, the test reads the pixel at (32, 32) and compares its three channels with those numbers, allowing 6 either way. That proves that the colour survives, but it says almost nothing about the geometry of the picture.

The cause lies in both the input and the check. A flat frame looks the same after any mirroring or rotation. Its I420 planes are constant too, so reading a plane with a wrong row length still yields the right values as long as the read stays inside that plane. Even with a richer frame, one sample in the middle would miss most of these faults, because the centre stays where it is when a picture is flipped or turned. The frame needs distinct areas, and the test has to sample them.

I keep the existing colour as the background and paint a square of 24 pixels into each corner, each with its own colour. The squares leave a band from 24 to 40 in both directions, so (32, 32) still lies in the background colour, eight pixels from the nearest square's edge. The present centre check therefore keeps its expected values and its tolerance. The new samples are taken at the centres of the squares, at 12 and 52 on each axis, well away from any edge where scaling or filtering could mix two colours.

An obvious alternative is four equal quadrants, but then (32, 32) would sit on the border between them and the existing check would have to move or go. Another is a second test method with its own clip. I prefer to stay with one load: if the loader keeps static state between tests, which I would have to check, a second method could end up depending on the order of execution. One richer frame covers both questions without that risk and without a second wait for the drawable.

Take a drawable that mirrors the picture left to right. Under the present lines (32, 32) still reads 40, 160, 220 and the test passes. With the corner squares, the pixel at (12, 12) shows the top right colour, 60, 180, 80, where 200, 60, 40 is expected. The red channel is off by 140, far beyond 6, and the assertion fails with the text "top left, red".

Take also a drawable that paints only the middle 32 by 32 pixels. Today that passes, since (32, 32) lies inside the painted area. With the new samples, (12, 12) is still untouched and reads 0 for every channel, so the same red comparison fails against 200. For a correct drawing, each corner sample should come back within a few units of its own colour, so its red value at (12, 12) has to fall between 194 and 206.

The conversion to I420 sets a constraint on the frame. That format stores one pair of chroma values for each block of two by two pixels, so a square with an odd edge would share chroma with the background around it. All the rectangles start and end on even coordinates, which keeps each block in a single colour. I also choose corner colours with no channel at 0 or 255, so that rounding is not hidden by clamping. The tolerance of 6 should then suit them as well as it suits the background, because the error comes from the same rounding.

With five samples of three channels each, bare assertEquals calls would give failures that are hard to place. I put the comparison into one helper, assertColor, which takes the name of the area, the expected colour and the position, and labels each channel in the message. The centre goes through the same helper, so the limit of 6 is written in one place and applies equally everywhere. The corners are held in one list that serves both the painting and the checking, so the two cannot drift apart.

The squares have to be painted before the frame is handed to the shadow retriever, so the painting sits directly after the bitmap is created and ahead of the loop that adds the frames. All thirty frames still share one bitmap, so the result does not depend on which frame the drawable happens to be showing. That also means the test still does not prove that the playback advances from one frame to the next; that is a separate question, and I leave it alone. The description at the top speaks only of the centre pixel, so it has to mention the corners as well.

@@ -2,9 +2,10 @@
  * Checks that loadTemplateMedia shows a template's short video as a playing ShortVideoDrawable in
  * an ImageView. A tiny MP4-looking file is written, and ShadowMediaMetadataRetriever is given
  * metadata and frames for the path where the decoder keeps its copy. The view is laid out at 64 by
- * 64. After the drawable appears, it is drawn onto a bitmap and the centre pixel's colour is
- * compared with the frame's colour. Native graphics mode is used so that drawing and reading
- * pixels work on real bitmaps.
+ * 64. After the drawable appears, it is drawn onto a bitmap. The centre pixel and one pixel in
+ * each corner area are compared with the frame's colours there, so the picture must have the right
+ * colours in the right places. Native graphics mode is used so that drawing and reading pixels
+ * work on real bitmaps.
  */
 package com.cydelor.base.glide
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.media.MediaMetadataRetriever
 import android.os.Looper
 import android.view.View
@@ -37,6 +40,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ShortVideoThumbnailTest {
 
+    /** A square in one corner of the frame, painted in a colour that no other area has. */
+    private class Corner(val name: String, val area: Rect, val color: Int)
+
+    private val middleColor = Color.rgb(40, 160, 220)
+
+    // I420 keeps one chroma sample for two by two pixels, so every edge is on an even coordinate.
+    // The squares leave the band from 24 to 40, and with it the centre pixel, in middleColor.
+    private val corners = listOf(
+        Corner("top left", Rect(0, 0, 24, 24), Color.rgb(200, 60, 40)),
+        Corner("top right", Rect(40, 0, 64, 24), Color.rgb(60, 180, 80)),
+        Corner("bottom left", Rect(0, 40, 24, 64), Color.rgb(70, 80, 200)),
+        Corner("bottom right", Rect(40, 40, 64, 64), Color.rgb(210, 190, 60)),
+    )
+
     @Test
     fun aTemplatesShortVideoPlaysInItsThumbnail() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -51,7 +68,12 @@
         ShadowMediaMetadataRetriever.addMetadata(kept, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000")
         ShadowMediaMetadataRetriever.addMetadata(kept, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64")
         ShadowMediaMetadataRetriever.addMetadata(kept, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "64")
-        val frame = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(40, 160, 220)) }
+        // Each corner has its own colour, so a mirrored or turned picture differs from the frame.
+        val frame = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(middleColor) }
+        val frameCanvas = Canvas(frame)
+        for (corner in corners) {
+            frameCanvas.drawRect(corner.area, Paint().apply { color = corner.color })
+        }
         // Thirty identical frames 33,000 microseconds apart, from 0 to 957,000, all inside the
         // one-second duration.
         for (i in 0 until 30) ShadowMediaMetadataRetriever.addFrame(kept, i * 33_000L, frame)
@@ -79,12 +101,19 @@
         val shown = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
         video.setBounds(0, 0, 64, 64)
         video.draw(Canvas(shown))
-        val pixel = shown.getPixel(32, 32)
-        // Each channel may be off by up to 6 from the frame's 40, 160, 220.
-        assertEquals(40f, Color.red(pixel).toFloat(), 6f)
-        assertEquals(160f, Color.green(pixel).toFloat(), 6f)
-        assertEquals(220f, Color.blue(pixel).toFloat(), 6f)
+        assertColor("centre", middleColor, shown, 32, 32)
+        for (corner in corners) {
+            assertColor(corner.name, corner.color, shown, corner.area.centerX(), corner.area.centerY())
+        }
         // The drawable is released at the end of the test.
         video.release()
     }
+
+    /** Checks the pixel at [x], [y]: each channel may be off by up to 6 from [expected]. */
+    private fun assertColor(where: String, expected: Int, shown: Bitmap, x: Int, y: Int) {
+        val pixel = shown.getPixel(x, y)
+        assertEquals("$where, red", Color.red(expected).toFloat(), Color.red(pixel).toFloat(), 6f)
+        assertEquals("$where, green", Color.green(expected).toFloat(), Color.green(pixel).toFloat(), 6f)
+        assertEquals("$where, blue", Color.blue(expected).toFloat(), Color.blue(pixel).toFloat(), 6f)
+    }
 }
